The phone main-screen tests leave several behaviours of the module grid, the title bar and push messages unchecked. Only the one grid cell that opens a form list is ever clicked; the cells that should open their single form directly are not. The "Reopen" button is only checked after the engine disables it, never before. For push messages, nobody checks that a message whose content is not a form id is still marked read. Nobody checks that several messages are recorded in the order they arrive, or that a plain login marks nothing read. The two push tests also repeat their setup. These cases should be covered.

The class opens the phone main activity through Robolectric with the intent that the login rule returns. Its tests read the tab row, the left-menu labels and the cell grids, and collect the launched activities through the started helper. That helper pops every pending intent from the shadow and so doubles as a way to clear earlier launches. The coverage is useful but leaves clear holes right next to what it already checks.

The first hole is in the grid on tab 1. The test for modules with several forms clicks position 2 and expects the form list with module 11. Its comment says that cell opens the form list "rather than a form", which implies the other cells open a form directly. Nothing exercises that path. I want a test that clicks positions 0 and 1 and checks that each click starts exactly one activity, a CellCtrlGroup. I do not want to pin the exact ids there, because only the "CellCtrlGroup:" prefix follows from what this class already knows. The grid count of 3 is asserted already, so positions 0 and 1 exist. Between the two clicks I call started, which both reads and drains the queue. Each iteration therefore sees only its own launch, and a size of 1 rules out a stray form-list launch alongside the form.

The main-screen test selects tab 1 and then tab 2 and stops. Going back to tab 1 after the list style was shown is a natural thing to check. The grid should still hold its 3 cells rather than being emptied or replaced. That is one extra selectTab plus a count, and it uses the same R.id.grid_detail_cell_ctl lookup the test already uses.

The title-bar test asserts that, after the right button is clicked, the "Reopen" button is disabled and the right button stays enabled. Its comment says the click "disables" Reopen. That claim only means something if Reopen starts out enabled, and today that is never checked. If the engine disabled it while the tab loaded, the test would still pass and the comment would be wrong. So after the first FormRunner.settle, and before the click, I assert that both buttons are enabled. This sharpens the test without loosening anything.

The push tests are the larger part. Both log in, put "type" 1, "content" and "msgid" on the intent, open the activity, fetch the latest SweetAlertDialog, drain started, and click OK. The second test does not even check that the dialog is showing before it clicks into its decor view. If no dialog came up, getLatestDialog would hand back null or an unrelated dialog and the failure would be a confusing cast or NPE. I want one private helper that logs in as alice, puts the three extras on the intent and opens it. It then asserts the latest dialog is non-null and showing, drains started, and returns the dialog. Each push test then states only what differs: the content, the msgid and the expected outcome. assertNotNull is not imported yet, so that import comes with it.

I considered making the helper also press OK, but the tests differ in what they check between opening and clicking. The first reads readPushMessages; the new ordering test never clicks at all. Returning the dialog keeps each test free to choose. I also considered letting the helper take a full Intent, but then each caller would repeat the login and the extras, which is exactly the duplication I want gone.

In the first push test, the broadcast check currently sits between logIn and open. With the helper, the login happens inside it, so the broadcast check moves after the call. Reading the recorded broadcasts of the application later does not weaken it: the shadow keeps every broadcast sent, and the anyMatch still looks for the same receive action. The readPushMessages.get(0) check for 7, the OK click and the "[CellCtrlGroup:2001]" expectation stay exactly as they are. The comment about type 1 and content "2001" moves up to the helper call it now describes.

In the second push test, the existing comment on the first test says that opening the activity with the message records the msgid as read. So a message whose content is "Meeting at 3 pm" should be marked read just the same, even though OK starts nothing. Today nothing checks that. I add assertEquals(Integer.valueOf(8), readPushMessages.get(0)) before the click. The "[]" expectation after OK stays.

Next I want to check that the read list accumulates in arrival order. I open with content "2001" and msgid 7. Then I build a second intent from main.getIntent() with content "Meeting at 3 pm" and msgid 9, and open that too. The expected list is "[7, 9]". That relies on readPushMessages being a list of Integer, which the existing get(0) comparison with Integer.valueOf already suggests, so its toString gives that bracketed form. It also relies on the engine not clearing the list when a second main activity opens. The first push test's assertion that 7 is the first entry indicates the list starts empty for each test, probably because the rule resets the engine. Copying the intent keeps "type" 1 and the login extras. Because I reuse the intent rather than logging in again, a login-time reset cannot interfere.

The converse case is a login with no push extras at all. Then no msgid exists, so readPushMessages should stay empty, and the home form should still be launched. For the home form I keep the same contains check on "CellCtrlGroup:3001" that the first test uses, not an exact list. Login might launch other activities, and nothing here pins that down.

For concrete values: under the present lines, the second push test only shows that OK on "Meeting at 3 pm" yields "[]". Under the new lines, the same input also yields 8 at index 0 of readPushMessages before the click. For the ordering test, msgids 7 then 9 give "[7, 9]". If the engine ever kept only the latest message, the list would read "[9]" and the test would fail.

For the grid, clicking position 0 today is untested. With the new test, the started list after that click must have size 1 and begin with "CellCtrlGroup:". Something like "CellBUListActivity" there would fail, and so would a pair of launches.

Edge cases I keep in mind are these. The helper drains started after opening, so the home form's launch never leaks into what OK produces. This matches the file's header comment that each action is preceded by a call to started. The grid loop uses getChildAt, exactly as the existing grid test does for position 2. Because every click is followed by started, one iteration never sees another's intent. The "Reopen" text assertion stays ahead of the new enabled checks, so a wrong button still fails with the clearer text mismatch first.

No production code changes, and the tabTitles, open and started helpers keep their signatures. The one new private helper is used only inside this class. Nothing outside depends on these tests, so the refactor of the two push tests is local, and every assertion they had before is still present.

@@ -11,6 +11,7 @@
 import static com.sk.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
 		return titles;
 	}
 
+	/**
+	 * Logs in, opens the main activity with a push message of type 1 and returns the message's
+	 * dialog, which must be showing. The activities launched while opening are drained, so a
+	 * later call to started reports only what the dialog's buttons cause.
+	 */
+	private SweetAlertDialog openPushMessage(String content, int msgid) {
+		Intent intent = app.logIn("alice", "alice123");
+		intent.putExtra("type", 1).putExtra("content", content).putExtra("msgid", msgid);
+		open(intent);
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		started(main);
+		return dialog;
+	}
+
 	@Test
 	public void mainScreenShowsTheModulesTheUserAndTheHomeForm() {
 		open(app.logIn("alice", "alice123"));
@@ -102,6 +119,26 @@
 		FormRunner.selectTab(main, 2);
 		AdapterView<?> list = main.findViewById(R.id.listview_style_list);
 		assertEquals(2, list.getCount());
+		// Going back to tab 1 shows its grid again with the same cells.
+		FormRunner.selectTab(main, 1);
+		grid = main.findViewById(R.id.grid_detail_cell_ctl);
+		assertEquals(3, grid.getCount());
+	}
+
+	@Test
+	public void moduleWithOneFormOpensItWithoutTheFormList() {
+		open(app.logIn("alice", "alice123"));
+		started(main);
+		FormRunner.selectTab(main, 1);
+		AdapterView<?> grid = main.findViewById(R.id.grid_detail_cell_ctl);
+		// The first two cells (positions 0 and 1) each open their form straight away, so every
+		// click starts exactly one CellCtrlGroup and no form list.
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+			List<String> opened = started(main);
+			assertEquals(1, opened.size());
+			assertTrue(opened.get(0), opened.get(0).startsWith("CellCtrlGroup:"));
+		}
 	}
 
 	@Test
@@ -138,6 +175,9 @@
 		View done = main.findViewById(R.id.title_bar_txtbtn_right);
 		View reopen = main.findViewById(R.id.title_bar_txtbtn_right_navigate);
 		assertEquals("Reopen", ((TextView) reopen).getText().toString());
+		// Both buttons start out enabled, so the click below is what disables "Reopen".
+		assertTrue(reopen.isEnabled());
+		assertTrue(done.isEnabled());
 		// Clicking the right button runs the form's event, which disables the "Reopen" button and
 		// leaves this one enabled.
 		done.performClick();
@@ -148,32 +188,43 @@
 
 	@Test
 	public void pushMessageShowsItsDialogMarksItReadAndOpensItsForm() {
-		Intent intent = app.logIn("alice", "alice123");
+		// Type 1 with content "2001": after OK, the content is used as a cell BU id, and msgid 7
+		// identifies the message being marked read.
+		SweetAlertDialog dialog = openPushMessage("2001", 7);
 		// Logging in sends a broadcast with the push service's receive action.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.baidu.android.pushservice.action.RECEIVE".equals(i.getAction())));
-		// Type 1 with content "2001": after OK, the content is used as a cell BU id, and msgid 7
-		// identifies the message being marked read.
-		intent.putExtra("type", 1).putExtra("content", "2001").putExtra("msgid", 7);
-		open(intent);
 		// Opening the activity with the message records msgid 7 as the first read message.
 		assertEquals(Integer.valueOf(7), Engine.get().readPushMessages.get(0));
-		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		started(main);
 		click(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok));
 		assertEquals("[CellCtrlGroup:2001]", started(main).toString());
 	}
 
 	@Test
 	public void pushMessageWhoseContentIsNoFormIdOpensNothing() {
-		Intent intent = app.logIn("alice", "alice123");
-		// Content that is not a number leads to no form, so OK starts nothing.
-		intent.putExtra("type", 1).putExtra("content", "Meeting at 3 pm").putExtra("msgid", 8);
-		open(intent);
-		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		started(main);
+		// Content that is not a number leads to no form, so OK starts nothing; the message is
+		// still marked read when the activity opens.
+		SweetAlertDialog dialog = openPushMessage("Meeting at 3 pm", 8);
+		assertEquals(Integer.valueOf(8), Engine.get().readPushMessages.get(0));
 		click(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok));
 		assertEquals("[]", started(main).toString());
 	}
+
+	@Test
+	public void eachPushMessageIsMarkedReadInTheOrderItArrives() {
+		openPushMessage("2001", 7);
+		// A second message arrives with the same login; its msgid follows the first one's.
+		Intent next = new Intent(main.getIntent()).putExtra("content", "Meeting at 3 pm").putExtra("msgid", 9);
+		open(next);
+		assertEquals("[7, 9]", Engine.get().readPushMessages.toString());
+	}
+
+	@Test
+	public void loginWithoutPushMessageMarksNothingRead() {
+		open(app.logIn("alice", "alice123"));
+		// Without the "type", "content" and "msgid" extras there is no message to mark read, and
+		// the home form still opens.
+		assertTrue(Engine.get().readPushMessages.isEmpty());
+		assertTrue(started(main).contains("CellCtrlGroup:3001"));
+	}
 }
